Recipe images often fail to load. An `<img>` whose `src` is unquoted and followed by other attributes, has spaces around `=`, is missing or empty, or is protocol-relative (`//…`) ends up as a broken URL or the bare server address. Such tags should resolve to the real image or show nothing.

Every `<img` item except the last goes through `getImgSrc` and then gets a server prefix unless the result contains "http". The pattern `src=[\"']?([^>\"']+)[\"']?` makes the quotes optional, but its capture group only stops at `>` or a quote. For an unquoted attribute followed by others, the rest of the tag is swallowed. With `<img src=/upload/a.jpg width=300>`, `src` becomes "/upload/a.jpg width=300", so Glide is asked for MAIN plus that whole string. Spaces around `=` stop the match entirely. When nothing matches, `getImgSrc` returns "", the "http" check fails, and Glide loads MAIN itself, which is the server root and not an image. A protocol-relative `//host/x.jpg` also lacks "http", so it gets glued onto MAIN and becomes nonsense.

I want the extraction to handle both attribute forms properly rather than patch the string afterwards. The pattern gets two alternatives after `src\s*=\s*`. One is a quoted value, which may contain spaces. The other is an unquoted value that stops at whitespace. `content` takes whichever group matched, and the result is trimmed. Trimming or cutting at the first space after the old match would break quoted paths that really contain spaces, so I prefer fixing the pattern. The `src\s*=` form still needs an `=` right after optional spaces, so `srcset` is not mistaken for `src`, just as before.

In `onBindViewHolder`, an empty `src` now hides the image, the text and the spacer, and returns without calling Glide. The view is recycled, so every visibility has to be set explicitly there. A `src` starting with `//` gets `http:` in front. Full `http` URLs and relative paths behave as they do now. The public `getImgSrc(String)` signature is unchanged, and the adapter's constructor is untouched, so the activity keeps working.

A test of `getImgSrc` should check these cases:
- `<img src="/a b.jpg">` gives "/a b.jpg".
- `<img src=/a.jpg width=300>` gives "/a.jpg".
- `<img src = '/a.jpg'>` gives "/a.jpg".
- `<img alt="x">` gives "".
- `<img src="">` gives "".

The existing quoted case `<img src="http://x/y.png">` still yields the full URL.

@@ -49,7 +49,16 @@
 
             Log.e("레시피","src = "+src);
 
-            if(!src.contains("http"))
+            if(src.isEmpty()){
+                detailHolder.img.setVisibility(View.GONE);
+                detailHolder.tv.setVisibility(View.GONE);
+                detailHolder.space.setVisibility(View.GONE);
+                return;
+            }
+
+            if(src.startsWith("//"))
+                src = "http:" + src;
+            else if(!src.contains("http"))
                 src = MAIN + src;
 
             Glide.with(mContext).load(src).into(detailHolder.img);
@@ -86,21 +95,21 @@
         }
     }
     public static String getImgSrc(String str){
-        Pattern imgSrcPattern = Pattern.compile("<img[^>]*src=[\\\"']?([^>\\\"']+)[\\\"']?[^>]*>");
+        Pattern imgSrcPattern = Pattern.compile("<img[^>]*src\\s*=\\s*(?:[\\\"']([^\\\"']*)[\\\"']|([^\\s>\\\"']+))[^>]*>");
 
         int CheckImgSrcCount = 0;
         String content = "";
 
         Matcher matcher = imgSrcPattern.matcher(str);
         while (matcher.find()) {
-            content = matcher.group(1);
+            content = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             CheckImgSrcCount++;
             if(CheckImgSrcCount == 1){
                 break;
             }
         }
 
-        return content;
+        return content.trim();
     }
 
 }
